When the mentor list request fails, for example because the connection drops, the user is offered a filter reset, just as if the filter had matched nobody. Callers need a way to opt out of that popup for failed requests. When they do, the filter change should still count as unanswered, so a later empty result can prompt the reset. Existing calls must behave as they do today.

Both catch blocks treat a failed request as if it were an empty filtered result. After hiding the progress dialog and clearing `isLoading`, each one checks `FirebaseUtils.isServiceExpFilterApplied()` and `isFilterData`, and calls `showResetFilterPopup(false)` when both are true. The header comment states the same rule: empty, missing or failed results all lead to the popup. An exception says nothing about whether the filter matches any mentors, so suggesting a reset can make the user drop a filter that was fine.

The popup is only half of the problem. Each catch block also sets `isFilterData` to false unconditionally. If I suppressed only the popup, a failed first load would use up the flag, and a later load that really comes back empty would no longer prompt the reset. The popup and the clearing of the flag therefore have to depend on the same condition. I put both inside one `if (showPopupOnFailure)` in each catch block, while the dialog, `isLoading` and `printStackTrace()` handling stays outside it.

I make this a parameter that defaults to true instead of simply removing the popup from the failure paths. The header documents the present behaviour as intended, and some callers probably rely on it as the only visible sign that a filtered load went wrong. With the option off, a failure shows the user nothing from here beyond the progress dialog closing, so a caller that opts out may want its own message. The two catch blocks have the same body, and merging them is tempting, but that is a separate cleanup. The header sentence saying that `isFilterData` is cleared on every path becomes false for the new case, so it has to name the exception.

Take an applied service-expert filter, `isFilterData` true, and a request that ends in an `HttpException`. Today `showResetFilterPopup(false)` runs and `isFilterData` becomes false. With the default value, the new lines do exactly the same. With `showPopupOnFailure = false`, the popup is not called and `isFilterData` stays true, so if the next load returns no mentors, the rule in the header applies and the popup appears then. It still appears at most once per filter change, because a failure that leaves the flag set has not shown anything. If `isFilterData` is already false when the request fails, there is no popup with either value and the flag stays false.

Tests should cover both an `HttpException` and another throwable such as an `IOException`, since they land in different catch blocks. For each, they should pin that the default shows the popup and clears the flag, that false does neither, and that `isLoading` ends up false either way. A further test should run a failed load with the option off, followed by an empty one, and expect exactly one popup. Coroutine cancellation during the await also reaches the `Throwable` block, so it follows the same option.

@@ -2,7 +2,9 @@
  * Fetches the mentor home list for CardActivity using a request model built by the caller, and
  * appends the mentors to the pager adapter. Empty, missing or failed results show the reset-filter
  * popup only when a service-expert filter is applied and isFilterData is set. isFilterData is
- * cleared on every path so the popup appears at most once per filter change.
+ * cleared on every path but one, so the popup appears at most once per filter change. The exception
+ * is a failed request with showPopupOnFailure set to false: it shows no popup and keeps
+ * isFilterData, so a later empty result can still show the popup.
  */
 package com.torbefen.card
 
@@ -13,7 +15,11 @@
 import com.torbefen.utils.retrofit.ApiService
 import retrofit2.HttpException
 
-internal suspend fun CardActivity.getMentorHomeList(service: ApiService,requestModel: MentorHomeListRequest) {
+internal suspend fun CardActivity.getMentorHomeList(
+    service: ApiService,
+    requestModel: MentorHomeListRequest,
+    showPopupOnFailure: Boolean = true
+) {
     val callTotal = service.getMentorHomeList(
         SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
         requestModel
@@ -55,23 +61,27 @@
         // isLoading and the dialog are cleared on failure too, so the next load can start.
         setProgressDialogHide()
         isLoading = false
-        if (FirebaseUtils.isServiceExpFilterApplied()) {
-            if (isFilterData) {
-                showResetFilterPopup(false)
+        if (showPopupOnFailure) {
+            if (FirebaseUtils.isServiceExpFilterApplied()) {
+                if (isFilterData) {
+                    showResetFilterPopup(false)
+                }
             }
+            isFilterData = false
         }
-        isFilterData = false
         e.printStackTrace()
 
     } catch (e: Throwable) {
         setProgressDialogHide()
         isLoading = false
-        if (FirebaseUtils.isServiceExpFilterApplied()) {
-            if (isFilterData) {
-                showResetFilterPopup(false)
+        if (showPopupOnFailure) {
+            if (FirebaseUtils.isServiceExpFilterApplied()) {
+                if (isFilterData) {
+                    showResetFilterPopup(false)
+                }
             }
+            isFilterData = false
         }
-        isFilterData = false
         e.printStackTrace()
     }
 }
